The trade-location snackbar repeats place names when the geocoder gives the same name for several address levels. A district that shares its city's name comes out like "Pune, Pune, Maharashtra - 411001". An empty address part can also leave a stray ", " in the label. The label should list each place name once and skip empty parts, so the confirmation reads cleanly.

After the pincode lookup succeeds, the success callback builds a human-readable label from four address parts of the saved location: subLocality, locality, subAdminArea and adminArea. Each part is handled by its own if-block. A part is skipped only when it is null. The first non-null part is used as is. Every later part is joined through m_2.e with ", " and appended. Nothing compares a part with the ones already in the label. In many regions the geocoder returns the same name for locality and subAdminArea, or even for adminArea, so the label shows the name twice. An empty string is also treated as a real part. If an empty value follows a non-empty one, the result is something like "Pune, " with a dangling separator.

The fix is to collect the parts first and then join them. I want a small static helper in this class. It takes the running list of parts and one candidate. It ignores the candidate when it is null or empty, or when it equals an already kept part ignoring case. Otherwise it adds it. The callback calls it four times, in the same order as today, and then runs one loop that keeps the existing joining style. The first kept part is used as is, and each later one goes through m_2.e with ", " and is appended. ArrayList is already imported, so no new import is needed.

I could instead add an equality check inside each of the four existing if-blocks. That would mean comparing against every earlier part in each block, and the already repetitive code would grow further. The list-and-helper approach also shrinks those four near-identical blocks into four calls. I considered dropping only neighbours that match, but a name can reappear two levels apart, for example when locality and adminArea match. A check against all kept parts covers that. The comparison ignores case only and does not trim, so names that differ in more than case are still both shown.

Everything after the label stays as it is. If no part survives, adminArea is still "" and the builder still comes from a_2.f with R.string.pincode and " - ". The pincode is still appended, and the snackbar text is still new_trade_location_label, then ": ", then the label. The comment describing the label build has to change to mention the skipped duplicates and empty values. A test should pin down a location with subLocality null, locality "Pune", subAdminArea "Pune", adminArea "Maharashtra" and pincode 411001. The current code gives "Pune, Pune, Maharashtra - 411001", and the new code gives "Pune, Maharashtra - 411001".

Another useful case has subLocality "Kothrud", locality "", subAdminArea "pune" and adminArea "Pune". Today that yields "Kothrud, , pune, Pune - …". With the change it yields "Kothrud, pune - …", because the empty locality is dropped and "Pune" matches "pune" ignoring case. A location whose parts are all null or empty should still fall back to the pincode string prefix.

@@ -61,33 +61,21 @@
                             ((com.google.firebase.firestore.DocumentSnapshot) ((ArrayList) BidQueryResult.f()).get(i)).e().l("currentTradeLoc", false);
                         }
                         // Builds the place label from subLocality, locality, subAdminArea and
-                        // adminArea in that order, skipping nulls. The first non-null part is
-                        // taken as is; each later one goes to m_2.e with ", " and is appended to
-                        // the builder it returns. For example, with only locality non-null the
-                        // label is exactly that locality, and m_2.e is never called.
+                        // adminArea in that order, skipping nulls, empty values and any part
+                        // equal (ignoring case) to one already kept, such as a locality that is
+                        // also the subAdminArea. The first kept part is taken as is; each later
+                        // one goes to m_2.e with ", " and is appended to the builder it returns.
+                        ArrayList<String> placeParts = new ArrayList<>();
+                        addPlacePart(placeParts, nearestLocsListener.location.getSubLocality());
+                        addPlacePart(placeParts, nearestLocsListener.location.getLocality());
+                        addPlacePart(placeParts, nearestLocsListener.location.getSubAdminArea());
+                        addPlacePart(placeParts, nearestLocsListener.location.getAdminArea());
                         String adminArea = "";
-                        if (nearestLocsListener.location.getSubLocality() != null) {
-                            adminArea = nearestLocsListener.location.getSubLocality();
-                        }
-                        if (nearestLocsListener.location.getLocality() != null) {
+                        for (String part : placeParts) {
                             if (adminArea.length() != 0) {
-                                adminArea = androidx.recyclerview.widget.m_2.e(adminArea, ", ").append(nearestLocsListener.location.getLocality()).toString();
+                                adminArea = androidx.recyclerview.widget.m_2.e(adminArea, ", ").append(part).toString();
                             } else {
-                                adminArea = nearestLocsListener.location.getLocality();
-                            }
-                        }
-                        if (nearestLocsListener.location.getSubAdminArea() != null) {
-                            if (adminArea.length() != 0) {
-                                adminArea = androidx.recyclerview.widget.m_2.e(adminArea, ", ").append(nearestLocsListener.location.getSubAdminArea()).toString();
-                            } else {
-                                adminArea = nearestLocsListener.location.getSubAdminArea();
-                            }
-                        }
-                        if (nearestLocsListener.location.getAdminArea() != null) {
-                            if (adminArea.length() != 0) {
-                                adminArea = androidx.recyclerview.widget.m_2.e(adminArea, ", ").append(nearestLocsListener.location.getAdminArea()).toString();
-                            } else {
-                                adminArea = nearestLocsListener.location.getAdminArea();
+                                adminArea = part;
                             }
                         }
                         StringBuilder builder;
@@ -134,4 +122,20 @@
             });
         }
     }
+
+    /**
+     * Adds part to parts unless it is null, empty or equal, ignoring case, to a part already kept,
+     * so the place label names each place only once.
+     */
+    private static void addPlacePart(ArrayList<String> parts, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
